The vehicle-status list tests only try the search box on a freshly loaded, complete list, and never do anything with the result. Nothing checks that emptying the box brings the rows back and hides the "No match found" text, that a search stays inside the opened status, that it finds vehicles which arrived with a pull to refresh, or that tapping a row of a narrowed list opens that row's vehicle rather than another. Please cover these cases, since opening the wrong vehicle after a search would go unnoticed today. Every existing check should stay.

The present search case opens the list with all vehicles, types hebbal, waits until the only row is KA02CD2468, then types zzz and waits for no rows. After that it checks that tvNoData is visible and carries the text for zzz. That is a sound check of narrowing as such, but it ends at the emptiest point the list can reach. Nothing follows it, so what the screen does on the way back is untested.

The way back matters because two things have to change together. When the box is emptied, the rows must return and the no-data text must go. A screen that showed the text on an empty result and never hid it again would pass today, with seven rows drawn underneath a message claiming that nothing matched. A filter that narrowed its own source list would pass as well if it happened to be clean on the first query.

The more serious gap is tapping. The existing tap case works on the complete list: it taps KA05JK8642 and expects the No Data toast, then taps KA01AB5678 and expects a SingleVehicleActivity titled with that number. In an unfiltered list the position of a row and the position of its vehicle in the loaded data are the same, so that case cannot tell a handler that uses the shown row from one that indexes into the full list. Only a narrowed list separates the two.

KA01AB5678 serves well for this. The existing case already shows that it opens, and it should not be the first row of the complete list. I don't want to leave that to trust, so the new case asserts that its index is greater than zero before searching. With the query KA01AB5678 it becomes the only row, at position 0. A handler using the stale position would then act on the vehicle at position 0 of the complete list, and the title check would fail. A correct handler gives the title KA01AB5678.

I put the vehicle without data through the same path. Searching for KA05JK8642 leaves just that row, and a tap must still give No Data and start no activity. If the tap went to some other vehicle that does have data, the toast would be missing or an activity would have been started, so the two assertions cover each other. I run this part before any vehicle screen is created, so that nothing such a screen might show can be mistaken for the toast. The case ends by emptying the box and tapping KA01AB5678 again, now that it is back in its old place.

A search should also be confined to the status that was opened. In the running list the rows are KA01AB1234 and KA01AB5678. The query hebbal finds KA02CD2468 among all vehicles, but that vehicle is not one of those two, so in the running list the right answer is no rows and the message No match found for hebbal. Today nobody asks that question. If the search looked through some wider set, a vehicle of another status would turn up in the running list and no test would object.

The refresh case has a similar hole. It waits for three rows and checks that the last request has type Reset, but does not touch the box afterwards. A filter that kept its own copy of the first load would show the three rows correctly and then lose the new one at the first keystroke. I take the row that is neither KA01AB1234 nor KA01AB5678 from the list itself and search for it. Under the present lines that question is never put; under the new ones the answer must be exactly that row, and emptying the box must give back all three.

All of these cases need the same sequence: type, wait for an exact list of rows, check the no-data text. Writing it out in each test would be long, and it would be easy to forget the text in one of them. So I move it into a search helper that takes the query and the expected rows, next to tap. When no rows are expected it asserts that tvNoData is visible and names the query; otherwise it asserts that tvNoData is not visible. The original zzz check is thereby kept whole, including the collapsing of double spaces, and every other query gets a check of the text for free.

Emptying the box gets its own small helper, because there is no query to name and the outcome always has rows. It sets the text to null, which a text field turns into empty text, and waits for the rows it is given. I considered making the query of the first helper nullable, but then a message for a null query would have to mean something, and it doesn't.

The wait compares the whole list and not only its size. With the size alone, one wrong row would satisfy a search that should give one right row. It also fixes the order after clearing: the rows must come back as they were before the search. There is a trap here, since a wait that is already true before the filter runs proves nothing. Each step therefore changes the rows, for instance from seven to one, from none to seven, or from three to one. The step from KA02CD2468 to KA01AB5678 keeps the count at one but changes the number, and it also shows that a second query does not search inside the first one's result.

Following a tap to the vehicle screen is the second sequence that would be repeated. The existing case reads the next started activity, checks its class name and builds the screen from the intent. I move these three steps unchanged into a helper that returns the screen, and the existing case goes on to check the title and the status text as before. The class check stays in one place, so the new taps cannot skip it.

One assumption needs to be confirmed when the tests run: that the box matches registration numbers and not only places. The present hebbal query probably matches an address, which says nothing about numbers. A vehicle list whose search ignored the number would be surprising, so I expect it to hold. I use full numbers as queries, since a fragment such as KA01 could fit several vehicles and would make the expected rows depend on data these tests do not spell out.

I leave one neighbouring question alone, namely what a pull to refresh does while a query is still in the box. The list could reasonably keep the narrowing or drop it, and the lines I am working on do not say which is meant. Pinning down whatever happens today would turn an accident into a rule. The refresh case therefore searches only after the reloaded rows are in.

The comment at the top of the class explains what each helper is for, so it has to mention the three new ones, or it would be an incomplete guide to the cases below. Beyond that nothing outside the tests changes: no request, text or default is touched, and the helpers are private to the class. What the result should pin down is simple to state: whatever the box has done to the list, the rows shown are the right ones, the message agrees with them, and a tap goes to the vehicle that the row names.

@@ -2,7 +2,9 @@
  * Checks the vehicle-status list that the main screen opens through openScreen with a status
  * argument. open signs in, starts a main screen with quietMain, sets the feature list when one is
  * given and waits for the first row. numbers reads the registration number of each laid-out row,
- * and tap clicks a row by that number. gps switches the GPS provider on the shadow
+ * and tap clicks a row by that number. search types into the search box and clearSearch empties
+ * it; both wait for exactly the rows they are given and check the no-data text against them.
+ * opened returns the vehicle screen that a tap started. gps switches the GPS provider on the shadow
  * LocationManager, and row taps depend on it. RecyclerView's childCount counts only laid-out rows,
  * so the h2000dp qualifier makes the screen tall enough for all seven to be counted.
  */
@@ -67,6 +69,31 @@
         .map { f.binding.recyclerView.getChildAt(it) }
         .first { it.findViewById<TextView>(R.id.tvTitle).text == number }.performClick()
 
+    private fun search(f: DashboardDetailFragment, query: String, rows: List<String>) {
+        f.binding.searchBar.etSearch.setText(query)
+        waitUntil { numbers(f) == rows }
+        if (rows.isEmpty()) {
+            assertEquals(View.VISIBLE, f.binding.tvNoData.visibility)
+            // Double spaces are collapsed before comparing, so the check does not depend on the
+            // spacing around the query.
+            assertEquals("No match found for $query", f.binding.tvNoData.text.toString().replace("  ", " "))
+        } else {
+            assertFalse(f.binding.tvNoData.visibility == View.VISIBLE)
+        }
+    }
+
+    private fun clearSearch(f: DashboardDetailFragment, rows: List<String>) {
+        f.binding.searchBar.etSearch.setText(null)
+        waitUntil { numbers(f) == rows }
+        assertFalse(f.binding.tvNoData.visibility == View.VISIBLE)
+    }
+
+    private fun opened(f: DashboardDetailFragment): SingleVehicleActivity {
+        val intent = shadowOf(f.requireActivity()).nextStartedActivity
+        assertEquals(SingleVehicleActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(SingleVehicleActivity::class.java, intent).setup().get()
+    }
+
     private fun gps(on: Boolean) = shadowOf(context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
 
@@ -87,15 +114,24 @@
         server = startBackend()
         val f = open("TOTAL")
         // TOTAL lists all seven seeded vehicles.
-        assertEquals(7, numbers(f).size)
-        f.binding.searchBar.etSearch.setText("hebbal")
-        waitUntil { numbers(f) == listOf("KA02CD2468") }
-        f.binding.searchBar.etSearch.setText("zzz")
-        waitUntil { f.binding.recyclerView.childCount == 0 }
-        assertEquals(View.VISIBLE, f.binding.tvNoData.visibility)
-        // Double spaces are collapsed before comparing, so the check does not depend on the
-        // spacing around the query.
-        assertEquals("No match found for zzz", f.binding.tvNoData.text.toString().replace("  ", " "))
+        val all = numbers(f)
+        assertEquals(7, all.size)
+        search(f, "hebbal", listOf("KA02CD2468"))
+        // A second query looks through the whole list again, not through what the first one left.
+        search(f, "KA01AB5678", listOf("KA01AB5678"))
+        search(f, "zzz", emptyList())
+        clearSearch(f, all)
+    }
+
+    @Test
+    fun searchStaysWithinTheListedStatus() {
+        server = startBackend()
+        val f = open("RUNNING")
+        val running = numbers(f)
+        assertEquals(listOf("KA01AB1234", "KA01AB5678"), running)
+        // Among all vehicles this query finds KA02CD2468, which is not in the running list.
+        search(f, "hebbal", emptyList())
+        clearSearch(f, running)
     }
 
     @Test
@@ -111,6 +147,12 @@
         waitUntil { numbers(f).size == 3 }
         // A refresh sends type "Reset" where the first load sent "Open".
         assertEquals("Reset", server.requests("getDashboardData").last()["type"])
+        // The search box works on the reloaded rows, so it finds the vehicle that only the refresh
+        // brought in.
+        val all = numbers(f)
+        val joined = all.single { it != "KA01AB1234" && it != "KA01AB5678" }
+        search(f, joined, listOf(joined))
+        clearSearch(f, all)
     }
 
     @Test
@@ -123,9 +165,7 @@
         // This vehicle has no data, so tapping it only shows a toast.
         assertEquals("No Data", toast())
         tap(f, "KA01AB5678")
-        val intent = shadowOf(f.requireActivity()).nextStartedActivity
-        assertEquals(SingleVehicleActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(SingleVehicleActivity::class.java, intent).setup().get()
+        val screen = opened(f)
         assertEquals("KA01AB5678", screen.title)
         // The vehicle screen shows the status and position the server holds for that vehicle.
         assertTrue(texts(screen).single { it.startsWith("Vehicle") }.contains("Status: RUNNING\nPosition: 12.9352, 77.6245"))
@@ -140,6 +180,31 @@
         val without = open("TOTAL", arrayListOf("1243"))
         tap(without, "KA01AB1234")
         assertNull(shadowOf(without.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun aRowOfANarrowedListStandsForItsOwnVehicle() {
+        server = startBackend()
+        gps(true)
+        val f = open("TOTAL")
+        val all = numbers(f)
+        // The vehicle without data keeps its toast when it is the only row left.
+        search(f, "KA05JK8642", listOf("KA05JK8642"))
+        tap(f, "KA05JK8642")
+        settle(100)
+        assertEquals("No Data", toast())
+        assertNull(shadowOf(f.requireActivity()).nextStartedActivity)
+
+        // This vehicle is further down the whole list but first in the narrowed one, so a tap that
+        // went by the position in the whole list would open another vehicle.
+        assertTrue(all.indexOf("KA01AB5678") > 0)
+        search(f, "KA01AB5678", listOf("KA01AB5678"))
+        tap(f, "KA01AB5678")
+        assertEquals("KA01AB5678", opened(f).title)
+
+        clearSearch(f, all)
+        tap(f, "KA01AB5678")
+        assertEquals("KA01AB5678", opened(f).title)
     }
 
     @Test
